The recipient query for lecture-change mail ties each selected column to the response bean only by its position in the row. All four columns are read as strings, so if someone reorders them or inserts one, nothing fails: a name can end up as the mobile address, or the two addresses can trade places, and mail goes astray silently. Make the mapping independent of column order, and have it fail visibly when a column the bean needs is absent from the query. The recipients, their values and their order must stay as they are today.

The query selects `gakse.mailAdd`, `gakse.gaksekno`, `kojin.MAddrs1` and `kojin.shimeiC`, and the loop at the end copies `row[0]` to `row[3]` into a `KougiChangeMailResponse`. The only thing connecting the two halves is a comment that spells out which index means what. Today the indexes and the select list agree, so the result is correct, but that agreement is kept by hand across the whole body of the method.

What makes this worse than ordinary positional code is that every value is cast to `String`. A mismatch in type would at least throw a `ClassCastException`; here any permutation of the four columns passes the casts. For a list that decides where mail is sent, a silent mix-up between the mail address, the mobile address and the name is the worst way to fail.

Take a row with mail address A, student number 1001, mobile address M and name N. With the present select order the array is A, 1001, M, N, and the bean comes out right. Suppose a maintainer swaps the last two select items. The array becomes A, 1001, N, M, and the present loop calls `setMAddrs1` with N and `setShimeiC` with M, without complaint. If the mapping goes by name, the same swapped array arrives with the names `mailAdd`, `gaksekno`, `shimeiC`, `MAddrs1`; looking up `MAddrs1` gives index 3, so the mobile address is still M and the name is still N.

So I give each select item an HQL alias and read the row through those aliases. Hibernate already has the hook for this: a `ResultTransformer` set on the query receives each tuple together with its alias array. The alias strings live in four private constants used both when the select list is built and when the row is read, so the two sides cannot drift apart through a typo in one of them. The bean is then filled inside the transformer, and the hand-written loop with its intermediate list is no longer needed.

I consider two shorter routes. Naming the indexes as constants would make the loop easier to read, but a constant for position 2 is as wrong as a literal 2 once the select list moves, so the cause stays. Hibernate's own alias-to-bean transformer would save the small class, but it finds the setters by reflection from the alias text. Renaming a bean property would then break only at run time, and a property spelled `MAddrs1`, with two leading capitals, is an awkward one to leave to name conversion. Explicit setter calls keep the compiler checking the bean side.

A column that is missing altogether should not be papered over. `indexOf` returns -1 for an alias that is not among those selected, and indexing the tuple with -1 throws an `ArrayIndexOutOfBoundsException` on the first row. That is blunt, but it stops the run before any recipient is returned with a hole in it. An additional column the bean does not use is simply ignored, wherever it is placed in the select list. With no rows the transformer is never asked for a tuple, so an empty result remains an empty list.

Null values need no special care. A student may well lack a mobile address or a name; the cast of null to `String` passes and the setter receives null, exactly as in the present loop. The number and order of the beans follow the rows, because the transformer makes one bean per tuple and `transformList` hands the collection back untouched. The caller now receives the list Hibernate builds rather than one created here; that is probably an ordinary `ArrayList` as well, so I expect no difference in use.

Two comments become false and have to follow. The description at the top of the file says that each array is copied by position, and the remark above the select items says their order fixes the indexes. Both should describe the aliases instead. One thing still has to be checked: `HQLUtil.appendSelectItems` has to put its arguments into the query as they are, so that the `as` part survives. It already takes free path expressions, so that is very likely.

A test should pin down the mapping with four clearly distinct values for one student, asserting each getter separately, since equal or empty values would hide a swap. Calling the transformer's logic with the aliases in a shuffled order should give the same bean, and leaving one alias out should throw. A student without a mobile address should still come back with null in that field, and two students should keep their student number order.

@@ -1,9 +1,9 @@
 /*
  * Finds the mail recipients for a lecture change: students registered for the lecture whose grade
  * status is not the cancellation code, together with the student mail address and the mobile
- * address from the personal record. The query selects plain columns, so each result row arrives as
- * an Object array. Each array is then copied by position into a response bean, in student number
- * order.
+ * address from the personal record. The query selects plain columns and gives each one an alias.
+ * Each result row is then copied by alias into a response bean, in student number order, so the
+ * order of the selected columns does not matter.
  */
 package com.belnonex.campus.system.kyomu.jygy.kogu.dao.impl;
 
@@ -15,15 +15,22 @@
 import com.belnonex.campus.system.kyomu.jygy.kogu.bean.KougiChangeMailResponse;
 import com.belnonex.campus.system.kyomu.jygy.kogu.dao.KougiChangeMailDAO;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.transform.ResultTransformer;
 
 /**
  * 講義変更メール配信のDAO実装クラス。
  */
 public class KougiChangeMailDAOImpl extends AbstractHibernateDAO implements KougiChangeMailDAO {
+
+    // Aliases of the selected columns, shared by the query and the row conversion.
+    private static final String ALIAS_MAIL_ADD = "mailAdd";
+    private static final String ALIAS_GAKSEKNO = "gaksekno";
+    private static final String ALIAS_M_ADDRS1 = "MAddrs1";
+    private static final String ALIAS_SHIMEI_C = "shimeiC";
 
     /**
      * {@inheritDoc}
@@ -35,9 +42,12 @@
 
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
-        // The column order here fixes the array indexes read below: 0 is mail address, 1 is
-        // student number, 2 is mobile address, 3 is name.
-        HQLUtil.appendSelectItems(strQuery, "gakse.mailAdd", "gakse.gaksekno", "kojin.MAddrs1", "kojin.shimeiC");
+        // Each column is read back by its alias, so the order here carries no meaning.
+        HQLUtil.appendSelectItems(strQuery,
+                "gakse.mailAdd as " + ALIAS_MAIL_ADD,
+                "gakse.gaksekno as " + ALIAS_GAKSEKNO,
+                "kojin.MAddrs1 as " + ALIAS_M_ADDRS1,
+                "kojin.shimeiC as " + ALIAS_SHIMEI_C);
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Risyu", "risyu");
         HQLUtil.appendFromItemInnerJoin(strQuery, "risyu.gakse", "gakse");
@@ -61,15 +71,30 @@
         // a literal.
         query.setString("torikesi", KubunKyomu.SEISEKI_TORIKESI.getValue());
 
-        List<KougiChangeMailResponse> list = new ArrayList<KougiChangeMailResponse>();
-        for (Object[] row : (List<Object[]>) query.list()) {
+        query.setResultTransformer(new MailTaisyosyaTransformer());
+        return query.list();
+    }
+
+    /**
+     * 検索結果の1行を、項目の別名をもとにレスポンスBeanへ変換するクラス。
+     */
+    private static class MailTaisyosyaTransformer implements ResultTransformer {
+
+        public Object transformTuple(Object[] tuple, String[] aliases) {
+            // An alias missing from the query gives index -1, so the read fails at once instead
+            // of returning a recipient with a wrong or empty value.
+            List<String> names = Arrays.asList(aliases);
             KougiChangeMailResponse response = new KougiChangeMailResponse();
-            response.setMailAdd((String) row[0]);
-            response.setGaksekno((String) row[1]);
-            response.setMAddrs1((String) row[2]);
-            response.setShimeiC((String) row[3]);
-            list.add(response);
+            response.setMailAdd((String) tuple[names.indexOf(ALIAS_MAIL_ADD)]);
+            response.setGaksekno((String) tuple[names.indexOf(ALIAS_GAKSEKNO)]);
+            response.setMAddrs1((String) tuple[names.indexOf(ALIAS_M_ADDRS1)]);
+            response.setShimeiC((String) tuple[names.indexOf(ALIAS_SHIMEI_C)]);
+            return response;
         }
-        return list;
+
+        @SuppressWarnings("unchecked")
+        public List transformList(List collection) {
+            return collection;
+        }
     }
 }
